ExperimentFlags implements Supplier without a type argument, so its get() is declared to return Object and every static flag method has to cast the result back to ExperimentFlagValues. If get() ever returned the wrong object, the class would still compile and every flag read would fail at run time with a ClassCastException. Please close that hole, so the compiler knows what type get() hands out and a mismatch is caught at build time. Anyone calling get() directly should receive an ExperimentFlagValues without casting. Flag names, return types and values must stay as they are, and the comments should match.

The class is declared as a plain implements Supplier, with no type argument. Its get() therefore returns Object, although all it does is return getProvider(), and the fourteen static methods each treat that result as an ExperimentFlagValues. They do so with the same explicit cast, repeated ten times for the booleans, once for the double and three times for the longs. The header comment and the one above get() both describe this arrangement, and the second says outright that the casts are what restore the type.

Nothing returns a wrong flag today, so this is a latent fault and not a visible one. The weakness is that the type is thrown away at get() and then asserted again fourteen times, and the compiler can check neither half. A cast from Object to ExperimentFlagValues always compiles, whatever get() really returns. The contract between get() and the static methods is held up only by a comment.

A concrete case shows the difference. Suppose someone reworks get() and by mistake returns a Supplier, or this, and not the flag object. Under the present lines that compiles, since anything is an Object, and the first call to isFlagA() throws ClassCastException from its cast, as does every other flag read. With get() declared to return ExperimentFlagValues, the same mistake is a compile error on the return line. For the ordinary case nothing moves: if the flag object answers true for isFlagC(), the present code casts and returns true, and the new code returns true without the cast. A getDoubleFlag() value of 0.5 comes back as 0.5 either way.

The fix that addresses the cause is to give the class its type argument, Supplier<ExperimentFlagValues>, and to narrow the return type of get() to match. Once that is done, instance.get() already has the right type and all fourteen casts are redundant, so they should go. Leaving them would compile, but it would keep suggesting that the type is uncertain, and a reader would have to work out why they are there.

I considered having the static methods call getProvider() directly and skip get(). That would also remove the casts, but get() would still hand Object to anyone who holds an ExperimentFlags as a supplier, and the raw Supplier would stay in the declaration. Moving the cast into one private helper has the same flaw: it reduces the repetition but keeps an assertion the compiler cannot verify. Typing the interface is the smaller idea and covers both the static methods and direct callers.

Compatibility looks safe. Narrowing a return type is allowed for source callers: code that stores get() in an Object still compiles, and code that casts it to ExperimentFlagValues merely has a redundant cast. Callers compiled against the Object version keep working too, because the compiler emits a bridge method for the erased signature. The one thing that could stop compiling is an assignment of an ExperimentFlags to a Supplier of some unrelated type, which today passes with an unchecked warning; that would already be wrong, and probably nobody does it. The callers I know of, in CachedVerifier and Gate, make static calls straight inside a condition or a return statement and never touch get().

Two comments become false and have to change along with the code. The header says each call casts the result because the class implements Supplier without a type argument, and the comment on get() says it overrides a raw method. Both should describe the typed supplier instead. The header's remark that nothing is cached beyond the supplier still holds, since every static method goes on calling instance.get() each time, so I keep it.

The new signature relies on getProvider() being declared to return ExperimentFlagValues, which the build settles at once. For a test, the useful check is mostly at compile time: assign new ExperimentFlags().get() to an ExperimentFlagValues variable with no cast, then compare each static method with the matching method on that object. That pins down the type and also guards against a flag being forwarded to the wrong getter. The flag values themselves belong to the factory, so the test should compare and not hard-code them.

@@ -1,16 +1,16 @@
 /*
  * Exposes fourteen experiment flag values as static methods, and each one reads from a single
  * shared ExperimentFlagValues object. A static instance is created when the class loads. Every
- * static call goes through instance.get(), then getProvider, then the supplier, and casts the
- * result back, because the class implements Supplier without a type argument and get returns
- * Object. Nothing is cached beyond the supplier, so each call asks the flag object afresh.
+ * static call goes through instance.get(), then getProvider, then the supplier. The class is a
+ * Supplier of ExperimentFlagValues, so get returns that type and the static methods need no cast.
+ * Nothing is cached beyond the supplier, so each call asks the flag object afresh.
  */
 package com.google.android.libraries.navigation.internal.experimentflags;
 
 import com.google.android.libraries.navigation.internal.base.Supplier;
 import com.google.android.libraries.navigation.internal.base.Suppliers;
 
-public final class ExperimentFlags implements Supplier {
+public final class ExperimentFlags implements Supplier<ExperimentFlagValues> {
     /**
      * This is built at class initialization, so the first static call finds it ready.
      */
@@ -28,70 +28,70 @@
     }
 
     public static boolean isFlagA() {
-        return ((ExperimentFlagValues) instance.get()).isFlagA();
+        return instance.get().isFlagA();
     }
 
     public static boolean isFlagB() {
-        return ((ExperimentFlagValues) instance.get()).isFlagB();
+        return instance.get().isFlagB();
     }
 
     public static boolean isFlagC() {
-        return ((ExperimentFlagValues) instance.get()).isFlagC();
+        return instance.get().isFlagC();
     }
 
     public static boolean isFlagD() {
-        return ((ExperimentFlagValues) instance.get()).isFlagD();
+        return instance.get().isFlagD();
     }
 
     public static boolean isFlagE() {
-        return ((ExperimentFlagValues) instance.get()).isFlagE();
+        return instance.get().isFlagE();
     }
 
     public static boolean isFlagF() {
-        return ((ExperimentFlagValues) instance.get()).isFlagF();
+        return instance.get().isFlagF();
     }
 
     public static boolean isFlagG() {
-        return ((ExperimentFlagValues) instance.get()).isFlagG();
+        return instance.get().isFlagG();
     }
 
     public static boolean isFlagH() {
-        return ((ExperimentFlagValues) instance.get()).isFlagH();
+        return instance.get().isFlagH();
     }
 
     public static boolean isFlagI() {
-        return ((ExperimentFlagValues) instance.get()).isFlagI();
+        return instance.get().isFlagI();
     }
 
     public static boolean isFlagJ() {
-        return ((ExperimentFlagValues) instance.get()).isFlagJ();
+        return instance.get().isFlagJ();
     }
 
     /**
      * This is the only double value; the three long getters below forward in the same way.
      */
     public static double getDoubleFlag() {
-        return ((ExperimentFlagValues) instance.get()).getDoubleFlag();
+        return instance.get().getDoubleFlag();
     }
 
     public static long getLongFlagA() {
-        return ((ExperimentFlagValues) instance.get()).getLongFlagA();
+        return instance.get().getLongFlagA();
     }
 
     public static long getLongFlagB() {
-        return ((ExperimentFlagValues) instance.get()).getLongFlagB();
+        return instance.get().getLongFlagB();
     }
 
     public static long getLongFlagC() {
-        return ((ExperimentFlagValues) instance.get()).getLongFlagC();
+        return instance.get().getLongFlagC();
     }
 
     /**
-     * This overrides a raw Supplier method, so the cast in each static method is what restores the
-     * ExperimentFlagValues type.
+     * This returns the shared flag object under its own type, so the compiler checks what the static
+     * methods above read from it.
      */
     @Override
-    public final Object get() {
+    public final ExperimentFlagValues get() {
         return getProvider();
     }
 }
